The two public formatters in QyxDateUtils, generateDateTimeString and generateDateTimeSecondString, each carry their own full copy of the relative-date ladder: today, yesterday, this week, this year, older. The copies differ only in whether the clock text shows seconds. Any future fix to one ladder, such as a boundary rule, has to be repeated by hand in the other, and the two can silently drift apart. The ladder should exist once, with the clock precision as the only difference between the two formatters. Every label either formatter returns must stay exactly as it is today.

Both public methods follow the same steps. Each builds a `now` date and formats `time` as yyyy-MM-dd into `dateString`. Each then compares that text with today's and with yesterday's, checks whether `time` lies after `TimeUtility.getFirstDayOfWeekCalendar()`, and finally checks whether the year matches the current year. If no branch matches, the yyyy-MM-dd text is returned unchanged. The clock pattern is the only real difference. The seconds variant uses "HH:mm:ss" in three `getTimeSectionString` calls and "MM-dd HH:mm:ss" for the month-day stamp. The other uses "HH:mm" and "MM-dd HH:mm".

Because the body is duplicated, the file already shows signs of drift. The two copies are not textually alike. The seconds version carries explanatory comments on the today test, the week branch and the month-day branch that the other copy lacks. Its line wrapping is different, and its closing brace shares a line with `return dateString;`. Nothing is wrong in behaviour yet, but the ladder has rules that people will want to adjust: `>` against the week start, the text comparison for today and yesterday, and which branches carry a section word. Every such adjustment now has to be made twice, and a reviewer has to compare two blocks of roughly 35 to 40 lines to confirm they still agree.

I want one private method to hold the ladder and take the clock pattern as a parameter. Both public methods then become one-line delegations. `generateDateTimeSecondString` passes "HH:mm:ss" and `generateDateTimeString` passes "HH:mm". The month-day stamp is built as "MM-dd " plus the same pattern, which gives exactly "MM-dd HH:mm:ss" and "MM-dd HH:mm" as today. This ties the stamp's precision to the section text's precision, so the two can no longer disagree.

I considered a boolean `withSeconds` flag. It would force the shared method to map the flag back to two pattern pairs, which brings back a small version of the same duplication. Passing the pattern string is more direct. It also means the month-day pattern follows from the clock pattern and is not listed separately. I keep the shared method private because no caller needs anything but the two existing public entry points. The adapter, the talk fragment and the attendance list all call `generateDateTimeString` with a `Date`, and that signature stays unchanged.

Inside the shared method, the clock text is now formatted once with `DateTimeUtility.getDateTimeString(time, clockPattern)` and reused by the today, yesterday and week branches. Before, each branch made its own call with a literal pattern. The result is the same, since all three calls formatted the same `time` with the same pattern. The only cost is that the clock text is also computed when the date reaches the month-day branch or falls in an earlier year and the value is then unused. That is one extra format call for an old timestamp. It is probably a pure formatting helper with no side effects, so it has no visible effect.

I keep the order of the branches exactly as it is, so a yesterday that falls inside the current week still gets the yesterday label. The week test keeps its strict `>`. The same-year test still compares `Calendar.YEAR` of `time` and `now`. The yesterday branch still concatenates `R.string.yesterday` directly with the section text, with no space. The week branch still joins the weekday name and the section text with a single space. `getTimeSectionString` and `getWeekDateString` are untouched. The section word therefore still comes from the calendar hour, not from the clock text.

Take a message stamped 14:05:30 today. `generateDateTimeString` today formats "14:05" and passes it into the afternoon pattern, and `generateDateTimeSecondString` passes "14:05:30". After the change, the shared method formats `clockString` with "HH:mm" or "HH:mm:ss" respectively and hands the same text to the same afternoon pattern. Both results are character for character what they were.

Now take a timestamp of 3 March at 09:15:40 in the current year, seen in a later week. The present code returns "03-03 09:15" from the minute variant and "03-03 09:15:40" from the seconds variant. The new code builds "MM-dd HH:mm" and "MM-dd HH:mm:ss" from "MM-dd " plus the pattern, so it again returns "03-03 09:15" and "03-03 09:15:40". A date in an earlier year returns its yyyy-MM-dd text from both methods, before and after.

The doc comments need care. The long comment on the seconds method explains branch order and the older-year behaviour. That comment now describes the shared method, so I move it there and add a sentence saying that `clockPattern` is the only difference and that it also drives the month-day stamp. The public methods get short comments saying which clock precision they produce, each with the 14:05 example in its own precision. The old comment that described `generateDateTimeString` as "same ladder as generateDateTimeSecondString" would be misleading once neither owns the ladder, so it goes away with the duplicate body. The in-branch comments, such as the Monday-seen-on-Thursday example, stay true and stay where they are.

The whole second copy of the ladder disappears. The new public `generateDateTimeString` sits next to `generateDateTimeSecondString`, ahead of the shared method. I also close the shared method's brace on its own line instead of after `return dateString;`, in line with the rest of the file.

The attendance test compares a row's start date text against `generateDateTimeString` for the same timestamp. It keeps passing because it calls the public method and gets whatever the ladder produces. Any existing expectation of a specific label is unaffected, since the labels do not change.

A test for this change should pin down that the two public methods agree in everything except precision. For the same `Date`, the seconds result with its trailing ":ss" removed from the clock part should match the minute result in each branch. More concretely, a timestamp early today should give the morning pattern around "HH:mm" in one method and "HH:mm:ss" in the other. A timestamp earlier this year but before this week should give the "MM-dd HH:mm" and "MM-dd HH:mm:ss" forms. A timestamp from an earlier year should give the bare yyyy-MM-dd text from both.

Because the ladder reads the current time, such tests have to pick dates relative to now. For example, take now minus a few minutes, or a fixed date well inside the previous year. The week-start boundary depends on `TimeUtility`, so a week-branch case should be chosen carefully, probably two days ago when that still lies in the current week.

I also need to check that nothing else in the program reflects on or overrides these methods. They are static utilities, so that is very unlikely. The change stays within this one class, and every caller keeps the same entry points and the same output.

@@ -18,33 +18,50 @@
 
 public class QyxDateUtils {
 	/**
-	 * The branches are tested in order, so a yesterday that falls inside the current week gets the
-	 * yesterday label, not its weekday name. dateString starts as yyyy-MM-dd and is kept for dates
-	 * in earlier years, so those show no time at all.
+	 * Relative label with the clock text as HH:mm:ss; for example, 14:05:30 today is put into the
+	 * afternoon pattern as 14:05:30.
 	 */
 	public static String generateDateTimeSecondString(Date time) {
+		return generateRelativeDateTimeString(time, "HH:mm:ss");
+	}
+
+	/**
+	 * Relative label with the clock text as HH:mm; for example, 14:05 today is put into the
+	 * afternoon pattern as 14:05.
+	 */
+	public static String generateDateTimeString(Date time) {
+		return generateRelativeDateTimeString(time, "HH:mm");
+	}
+
+	/**
+	 * The single ladder behind both public formatters. clockPattern is the only thing that differs
+	 * between them and is used for every clock text, including the month-day stamp. The branches
+	 * are tested in order, so a yesterday that falls inside the current week gets the yesterday
+	 * label, not its weekday name. dateString starts as yyyy-MM-dd and is kept for dates in earlier
+	 * years, so those show no time at all.
+	 */
+	private static String generateRelativeDateTimeString(Date time,
+			String clockPattern) {
 		Date now = new Date(System.currentTimeMillis());
 		String dateString = DateTimeUtility
 				.getDateTimeString(time, "yyyy-MM-dd");
 		Calendar timeCalendar = DateTimeUtility
 				.convertDateToCalendar(time);
+		// Formatted once and shared by every branch that shows the clock time.
+		String clockString = DateTimeUtility.getDateTimeString(time,
+				clockPattern);
 		// Today is found by comparing the yyyy-MM-dd text of now and time, so 23:59 and 00:01 on
 		// the next day count as different days.
 		if (DateTimeUtility.getDateTimeString(now,
 				"yyyy-MM-dd").equals(dateString)) {
 			// 时间段 + 时间
-			dateString = getTimeSectionString(
-					DateTimeUtility.getDateTimeString(time, "HH:mm:ss"),
-					timeCalendar);
+			dateString = getTimeSectionString(clockString, timeCalendar);
 		} else if (DateTimeUtility.getDateTimeString(
 				TimeUtility.getYesterdayCalendar().getTime(), "yyyy-MM-dd")
 				.equals(dateString)) {
 			dateString = QYXApplication.getAppContext().getResources()
 					.getString(R.string.yesterday)
-					+ getTimeSectionString(
-							DateTimeUtility.getDateTimeString(time,
-									"HH:mm:ss"),
-							timeCalendar);
+					+ getTimeSectionString(clockString, timeCalendar);
 		} else if (time.getTime() > TimeUtility.getFirstDayOfWeekCalendar()
 				.getTime().getTime()) {
 			// Reached for times after the start of the current week that are neither today nor
@@ -52,53 +69,13 @@
 			// space, then the section text.
 			dateString = getWeekDateString(timeCalendar)
 					+ " "
-					+ getTimeSectionString(
-							DateTimeUtility.getDateTimeString(time,
-									"HH:mm:ss"), timeCalendar);
+					+ getTimeSectionString(clockString, timeCalendar);
 		} else if (timeCalendar.get(Calendar.YEAR) == DateTimeUtility
 				.convertDateToCalendar(now).get(Calendar.YEAR)) {
 			// Same calendar year but before this week: month, day and clock time, with no section
 			// word.
 			dateString = DateTimeUtility.getDateTimeString(time,
-					"MM-dd HH:mm:ss"); // 月+日+时间
-		}
-		return dateString;	}
-
-	/**
-	 * Same ladder as generateDateTimeSecondString, but the clock text is HH:mm; for example, 14:05
-	 * today is put into the afternoon pattern as 14:05.
-	 */
-	public static String generateDateTimeString(Date time) {
-		Date now = new Date(System.currentTimeMillis());
-		String dateString = DateTimeUtility
-				.getDateTimeString(time, "yyyy-MM-dd");
-		Calendar timeCalendar = DateTimeUtility
-				.convertDateToCalendar(time);
-		if (DateTimeUtility.getDateTimeString(now, "yyyy-MM-dd").equals(
-				dateString)) {
-			// 时间段 + 时间
-			dateString = getTimeSectionString(
-					DateTimeUtility.getDateTimeString(time, "HH:mm"),
-					timeCalendar);
-		} else if (DateTimeUtility.getDateTimeString(
-				TimeUtility.getYesterdayCalendar().getTime(), "yyyy-MM-dd")
-				.equals(dateString)) {
-			dateString = QYXApplication.getAppContext().getResources()
-					.getString(R.string.yesterday)
-					+ getTimeSectionString(
-							DateTimeUtility.getDateTimeString(time, "HH:mm"),
-							timeCalendar);
-		} else if (time.getTime() > TimeUtility.getFirstDayOfWeekCalendar()
-				.getTime().getTime()) {
-			dateString = getWeekDateString(timeCalendar)
-					+ " "
-					+ getTimeSectionString(
-							DateTimeUtility
-									.getDateTimeString(time, "HH:mm"),
-							timeCalendar);
-		} else if (timeCalendar.get(Calendar.YEAR) == DateTimeUtility
-				.convertDateToCalendar(now).get(Calendar.YEAR)) {
-			dateString = DateTimeUtility.getDateTimeString(time, "MM-dd HH:mm"); // 月+日+时间
+					"MM-dd " + clockPattern); // 月+日+时间
 		}
 		return dateString;
 	}
